The scanner page copes badly when the answer to a scanned code arrives at the wrong moment. If the user leaves during parsing, the answer opens pages from the background, and coming back allows a second scan while the first is unresolved. If the user closes the page, a late answer still opens something. An immediate answer leaves the loading indicator up.

An answer that arrives in the background should wait until the user returns, and one for a closed page should open nothing. Only one code should be handled at a time, none while the page is stopped or the failure page is in front. Foreground scanning, including subclasses that restart it, must keep working.

The page treats the presenter's answer as if it always came while the user is still looking at the scanner. `onUrlScanned` hides the loading indicator, pushes the URL and finishes, and `onScanError` hides the indicator, restarts spotting and opens `ScanFailedActivity`. Neither asks whether the activity is still started, or whether it is already finishing. Parsing probably involves a network call, so the gap between the scan and the answer can easily be long enough for the user to go elsewhere.

The first bad case is leaving with Home. `onStop` stops the camera, and then the answer arrives. For a URL, `ConfigMessenger.push` tries to open a page from the background, which recent Android versions restrict, and `finish()` then closes the scanner. The user can come back to find neither the scanner nor the page the code pointed to. For an error, `startSpot` is called on a scanner whose camera has just been stopped, and the failure page is launched from the background as well.

The second case is coming back before the answer is in. `onStart` calls `checkCameraPermission`, and its granted branch always calls `startCamera` and `startSpotAndShowRect`. The scanner is therefore looking for a new code while the first one is unresolved. A second decode starts a second parse, and the two answers carry nothing that tells them apart. If both are URLs, both get pushed.

The third case is the user closing the page during parsing. Unless the presenter cancels its work, which I would not rely on here, `onUrlScanned` still pushes a page the user no longer wants. There is also an ordering problem in `handleScanResult`: it calls `parseScanContent` first and `showLoading` second. If the presenter answers inside that call, `hideLoading` runs before `showLoading`, and nothing hides the indicator afterwards.

Take the text `WIFI:S:guest;;`, assuming it is neither an in-app web nor a native URI, so it goes to the presenter. The user presses Home, and the presenter then calls `onScanError("unsupported")`. With the present lines, spotting is requested on the stopped scanner and the failure page is launched at once. With the new lines, the indicator is hidden, the action is stored, and the failure page opens with the same message and the same code 1000000001 in the next `onResume`.

I need three pieces of state. `pageStarted` is true between `onStart` and `onStop`. `awaitingAnswer` is true while the presenter owes an answer. `resumeAction` holds what the next `onResume` must do. I prefer an explicit flag over asking the lifecycle object for its state, because that state only moves to started after `onStart` has returned, and the flag also needs no further import.

All three callbacks go through one helper, `settleAnswer`. It clears `awaitingAnswer` and hides the indicator in every case, so no spinner survives an answer. If the activity is finishing or destroyed, it stops there and nothing opens. Otherwise it runs the action immediately when the page is started, or stores it in `resumeAction`. Dropping background answers entirely would be simpler, but the user would have to scan again for a result that had already arrived.

Stored actions run in `onResume` rather than `onStart`. By then the camera has been restarted, which matters for an answer that goes on to spot another code. It also matters for a held failure, which itself stores a follow-up action for the next resume. If it ran in `onStart`, the `onResume` that normally follows directly would consume that follow-up while the failure page is still opening. For the same reason `onResume` clears `resumeAction` before invoking it, so a value set by the action is not lost.

`onScanError` needs more than the helper. Today it restarts spotting just before it opens the failure page, while the camera is probably still pointing at the code that failed. That code can be decoded again during the transition, and its answer would then arrive behind the failure page. If I merely held that answer, the user would close one failure page and be shown another. So `onScanError` now stores `startScanning` as the resume action, and spotting begins when the scanner is in front again. I do not leave this to `onStart` alone, because a translucent page on top would not stop this activity.

Both granted-permission branches use `startCameraForScan`. It always starts the camera, but it calls `startSpotAndShowRect` only when no answer is outstanding and no resume action is stored. On a first visit both conditions are clear, so the calls are the same two as today. Because the preview can now restart without the scan frame, `startScanning` switches from `startSpot` to `startSpotAndShowRect`. When the frame is already on screen, that should look the same as before.

The decode callback needs a check as well, since a decode already in flight may be reported after `onStop` or after the page has begun to finish. `onScanQRCodeSuccess` therefore ignores a result unless the page is started, not finishing and has no unsettled code. An ignored result also gives no vibration, as a null result does today. Ignoring it does not leave the scanner dead, because spotting starts again on the next `onStart` or when the outstanding code is settled.

In `handleScanResult` I set `awaitingAnswer` and show the indicator before calling `parseScanContent`, so an answer given inside the call clears both. The flag is set only when `scanCodePresenter` is not null. Without a presenter no answer can ever come, and a flag stuck at true would keep the scanner from spotting even after the user leaves and returns. That case keeps its indicator, as it does now.

`QRScanActivity` overrides `handleScanResult` and calls `onScanRestart()`, so that path must work without any parse having been started. It does: `settleAnswer` does not require `awaitingAnswer` to be true, and on a started page it restarts spotting at once. One thing still has to be checked, namely that `ScanCodeErrorHandler` ends in one of the three callbacks. The existing comment already says the indicator waits for exactly those, so this is the same contract, but breaking it would now also hold back spotting on return.

Tests should pin down the order of events. A URL answer after `onStop` should push nothing until `onResume`, and then push once and finish. An answer after `finish()` should hide the indicator and open nothing. Returning during a pending parse should start the camera without spotting, and a later `onScanRestart` should begin spotting. A presenter that answers synchronously should leave no indicator showing, and after `onScanError` spotting should wait for the next resume. If the system destroys the stopped activity, a held answer is lost and the recreated page simply scans afresh, which I accept.

@@ -50,6 +50,21 @@
      */
     private var permissionRequested = false
     private var flashOn = false
+    /**
+     * True between onStart and onStop. Outside that span no decoded code is taken and no page is
+     * opened.
+     */
+    private var pageStarted = false
+    /**
+     * True from handing a text to the presenter until it answers through ScanView. No other code
+     * is spotted or taken meanwhile, because the answers do not say which text they belong to.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Runs once in the next onResume. Holds an answer that arrived while the page was stopped, or
+     * the restart of spotting after the failure page.
+     */
+    private var resumeAction: (() -> Unit)? = null
     private val binding by viewBinding(ActivityCaptureBinding::bind)
 
 
@@ -96,8 +111,7 @@
 
     private fun checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.qrCodeView.startCamera()
-            binding.qrCodeView.startSpotAndShowRect()
+            startCameraForScan()
         } else if (!permissionRequested) {
             val title = "\"示例应用\"想访问您的相机"
             val content = "\"示例应用\"需要访问您的相机，为您提供扫描二维码、条形码服务"
@@ -124,8 +138,24 @@
         }
     }
 
+    /**
+     * Starts the preview, and starts spotting as well unless an earlier code is still unsettled.
+     * In that case spotting starts once that code is settled and the page stays open.
+     */
+    private fun startCameraForScan() {
+        binding.qrCodeView.startCamera()
+        if (!hasUnsettledCode()) {
+            binding.qrCodeView.startSpotAndShowRect()
+        }
+    }
+
+    private fun hasUnsettledCode(): Boolean {
+        return awaitingAnswer || resumeAction != null
+    }
+
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         // Runs on every start, so coming back from the background or from settings rechecks
         // permission and restarts the camera that onStop stopped.
         checkCameraPermission()
@@ -133,10 +163,12 @@
 
 
     /**
-     * A null result is ignored: nothing is handled and the phone does not vibrate.
+     * A null result is ignored: nothing is handled and the phone does not vibrate. The same goes
+     * for a code decoded while the page is stopped or finishing, or while an earlier code is
+     * still unsettled.
      */
     override fun onScanQRCodeSuccess(result: String?) {
-        if (result != null) {
+        if (result != null && pageStarted && !isFinishing && !hasUnsettledCode()) {
             handleScanResult(result)
             vibrate2()
         }
@@ -148,10 +180,13 @@
             ConfigMessenger.push(context,content)
             finish()
         } else {
+            // Without a presenter no answer can come, so none is awaited.
+            awaitingAnswer = scanCodePresenter != null
+            // The loading indicator stays until the presenter calls onUrlScanned, onScanError or
+            // onScanRestart, each of which hides it. It is shown before parsing starts, so that
+            // an answer given inside parseScanContent hides it too.
+            loadingHelper.showLoading()
             scanCodePresenter?.parseScanContent(content)
-            // The loading indicator stays until the presenter calls onUrlScanned, onScanError or
-            // onScanRestart, each of which hides it.
-            loadingHelper.showLoading()
         }
     }
 
@@ -178,8 +213,7 @@
             // An empty result array, as when the request is interrupted, is treated the same as a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.qrCodeView.startCamera()
-                binding.qrCodeView.startSpotAndShowRect()
+                startCameraForScan()
             } else {
                 // no permissions
                 PermissionUtil.ensureAllShouldShowRequestPermissionRationale(this, arrayOf<String>(Manifest.permission.CAMERA))
@@ -194,15 +228,38 @@
         // icon.
         if (flashOn) turnOnFlash()
         else turnOffFlash()
+
+        // Cleared before it runs, because a held failure stores the next action itself.
+        val action = resumeAction
+        resumeAction = null
+        action?.invoke()
     }
 
     override fun onScanRestart() {
+        // Called by the presenter to hide loading and wait for another code.
+        settleAnswer { startScanning() }
+    }
+
+    /**
+     * Ends the wait for the presenter and hides loading. The action runs at once while the page is
+     * started and in the next onResume while it is stopped. It never runs once the page is closing.
+     */
+    private fun settleAnswer(action: () -> Unit) {
+        awaitingAnswer = false
         loadingHelper.hideLoading()
-        // Called by the presenter to hide loading and wait for another code.
-        startScanning()
-    }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageStarted) {
+            action()
+        } else {
+            resumeAction = action
+        }
+    }
+
     private fun startScanning() {
-        binding.qrCodeView.startSpot()
+        // The scan box may be missing if the camera was restarted while an answer was awaited.
+        binding.qrCodeView.startSpotAndShowRect()
     }
 
     override fun getErrorHandler(): ErrorCallback {
@@ -210,22 +267,27 @@
     }
 
     override fun onStop() {
+        // From here on answers are held until the page is resumed.
+        pageStarted = false
         binding.qrCodeView.stopCamera()
         super.onStop()
     }
 
     override fun onUrlScanned(url: String) {
-        loadingHelper.hideLoading()
-        ConfigMessenger.push(context,url)
-        finish()
+        settleAnswer {
+            ConfigMessenger.push(context,url)
+            finish()
+        }
     }
 
     override fun onScanError(msg: String) {
-        loadingHelper.hideLoading()
-        // Spotting resumes before the failure page opens. Code 1000000001 selects the message
-        // branch in ScanFailedActivity.
-        startScanning()
-        startActivity(ScanFailedActivity.createIntent(context, msg, 1000000001))
+        settleAnswer {
+            // Spotting resumes only when this page is in front again. Otherwise the code that just
+            // failed could be decoded once more while the failure page opens.
+            resumeAction = { startScanning() }
+            // Code 1000000001 selects the message branch in ScanFailedActivity.
+            startActivity(ScanFailedActivity.createIntent(context, msg, 1000000001))
+        }
     }
 
     companion object {
